The trade request validation tests can only check Default together with exactly one extra group. Nothing confirms that Default on its own accepts a request carrying just an event number, an account number and a positive amount. Nothing covers validating against Trading and SysTrading together, where every field either group requires should be reported.

The test helper should accept any number of groups, including none, while still always checking Default. Tests should cover the Default-only and combined-group cases. The three-field request is built in several places now, and its setup should be written once.

The helper at the bottom of the test class builds a validator with a ParameterMessageInterpolator, so it matches how the service configures its own validator. It then calls validate with exactly two groups: Default.class and the single group passed in. It collects the property paths of the violations into a TreeSet and returns its string form. Because the signature takes one Class<?>, every assertion is tied to "Default plus one group". Two questions the request class raises cannot be asked: what Default alone demands, and what happens when a caller checks both Trading and SysTrading at once.

The existing test already gives a firm basis for the Default-only question. A request with eventNo "E1", acctNo "A1" and amount 0.01 fails Default plus Trading only on eventType. It fails Default plus SysTrading only on sysEventType and targetAcctNo. Any Default violation would appear in both results, and the two sets share nothing. So Default alone must report no violations at all, and invalid(req) with no groups should return "[]". That is worth pinning down. It states that the base fields are enough for Default and that every event-type field belongs to a group, which the present comment about Trading "adding" the eventType requirement only implies.

The combined case follows from the same observations. Neither group is a group sequence, going by how the test treats them, so the validator evaluates every constraint of every group passed. The failures are then the union of the two single-group results. For the same request, checking Default, Trading and SysTrading gives "[eventType, sysEventType, targetAcctNo]". Today that call cannot be written through the helper at all. I also want the result to stay the same when the two groups are listed in the opposite order. Without a sequence the order is irrelevant, and the assertion keeps anyone from quietly turning one of them into a sequence.

The simplest way to open the helper is a varargs parameter, Class<?>... groups. Existing calls such as invalid(req, AccountTradeReq.Trading.class) keep compiling unchanged, because a single argument simply fills a one-element array. Inside, I build an array one longer than groups. I put Default.class in slot zero and copy the caller's groups after it with System.arraycopy, so Default is always checked and the old two-group call produces exactly the array it passed before. System is in the standard library, so no new import is needed.

I considered making callers pass Default themselves. That would mean touching every existing call, and it would make it easy to forget Default in a new test. The whole point of the helper is that its results match what the service's validation reports, and the service probably always includes Default. Keeping Default implicit keeps that promise. With no groups, the array is just Default, which is exactly the Default-only case.

The request setup is now needed in three tests: the existing group test and the two new ones. Repeating the four lines of constructor plus eventNo, acctNo and amount each time adds noise, and a later change to the base request could drift between them. I move them into a small private factory next to the helper and use it in the existing test too. The existing test's assertions and their order do not change. It still sets eventType to SYS_ADD and the amount to zero before the last check, on the object the factory returns.

The comment in the existing test says "Amount 0.01 passes". That remains true, but the 0.01 now lives in the factory, so I let the factory's comment explain the choice of values. The test line keeps the note about Trading adding only eventType. The file header says the helper "validates against Default plus one group", which becomes false, so it has to say that any number of groups may be given and that none means Default alone.

There are two edge cases. The first is an empty varargs array, which gives a one-element array holding only Default; validate accepts that the same as a direct Default.class argument. The second is a caller that passes Default again among the groups. I do not rely on that in any assertion, so its dedup behaviour does not matter to these tests.

To compare the two behaviours on one example: with the factory request and Trading, the present helper validates Default and Trading and returns "[eventType]". The new helper builds {Default, Trading} and returns the same "[eventType]". With no group argument, the present helper cannot be called, while the new one returns "[]". With Trading and SysTrading, the present helper cannot be called, while the new one returns the three-path union.

The new tests should pin down exactly those two facts, each as a single string, in keeping with the file's style. The first is that Default alone accepts the base request. The second is that the combined groups report eventType, sysEventType and targetAcctNo, independent of the order the groups are given in. None of the existing checks is loosened. The three original assertions stay word for word and run against an identical request.

Nothing outside the test class depends on the helper or the factory, since both are private static. The production classes are only called through setters and group interfaces the file already uses, so the change stays entirely within this file.

@@ -1,9 +1,9 @@
 /*
  * Database-free tests of API-side helpers: the signs returned by getFlag, audit status labels,
  * splitting of comma lists in the trade log query, the derived total available amount, and the
- * validation groups of AccountTradeReq. The invalid helper validates against Default plus one
- * group and returns the sorted set of failing property paths, so each assertion compares a single
- * string.
+ * validation groups of AccountTradeReq. The invalid helper validates against Default plus any
+ * number of groups (none checks Default alone) and returns the sorted set of failing property
+ * paths, so each assertion compares a single string.
  */
 package com.jalderix.account.api;
 
@@ -72,11 +72,8 @@
 
     @Test
     void tradeRequestGroupsRequireTheirFields() {
-        AccountTradeReq req = new AccountTradeReq();
-        req.setEventNo("E1");
-        req.setAcctNo("A1");
-        req.setAmount(new BigDecimal("0.01"));
-        // Amount 0.01 passes; the Trading group adds only the eventType requirement.
+        AccountTradeReq req = tradeReq();
+        // The base request passes Default; the Trading group adds only the eventType requirement.
         assertEquals("[eventType]", invalid(req, AccountTradeReq.Trading.class));
         // SysTrading requires sysEventType and targetAcctNo instead of eventType.
         assertEquals("[sysEventType, targetAcctNo]", invalid(req, AccountTradeReq.SysTrading.class));
@@ -87,14 +84,48 @@
         assertEquals("[amount]", invalid(req, AccountTradeReq.Trading.class));
     }
 
-    private static String invalid(Object req, Class<?> group) {
+    @Test
+    void defaultGroupAloneAcceptsTheBaseTradeRequest() {
+        AccountTradeReq req = tradeReq();
+        // Default plus Trading fails only eventType and Default plus SysTrading fails only
+        // sysEventType and targetAcctNo, so Default by itself must accept the same request.
+        assertEquals("[]", invalid(req));
+    }
+
+    @Test
+    void combinedGroupsReportEveryFieldEachGroupRequires() {
+        AccountTradeReq req = tradeReq();
+        // Both groups are checked in full, so the failures are the union of what each group
+        // reports on its own, whichever order the groups are given in.
+        assertEquals("[eventType, sysEventType, targetAcctNo]",
+                invalid(req, AccountTradeReq.Trading.class, AccountTradeReq.SysTrading.class));
+        assertEquals("[eventType, sysEventType, targetAcctNo]",
+                invalid(req, AccountTradeReq.SysTrading.class, AccountTradeReq.Trading.class));
+    }
+
+    private static String invalid(Object req, Class<?>... groups) {
         // Configured the same way as the service validator, so these results match what checked
         // reports.
         Validator validator = Validation.byDefaultProvider().configure()
                 .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
+        // Default is always checked first, followed by the given groups; passing none checks
+        // Default alone.
+        Class<?>[] all = new Class<?>[groups.length + 1];
+        all[0] = Default.class;
+        System.arraycopy(groups, 0, all, 1, groups.length);
         // TreeSet sorts the paths and drops duplicates when a property breaks several constraints.
         TreeSet<String> properties = new TreeSet<>();
-        validator.validate(req, Default.class, group).forEach(v -> properties.add(v.getPropertyPath().toString()));
+        validator.validate(req, all).forEach(v -> properties.add(v.getPropertyPath().toString()));
         return properties.toString();
     }
+
+    private static AccountTradeReq tradeReq() {
+        // Event number, account number and an amount of 0.01: enough for Default, while every
+        // group-specific field stays empty.
+        AccountTradeReq req = new AccountTradeReq();
+        req.setEventNo("E1");
+        req.setAcctNo("A1");
+        req.setAmount(new BigDecimal("0.01"));
+        return req;
+    }
 }
